The CIF check accepts identifiers that are not CIFs and fails noisily on others. It never looks at the first character, so a digit or an unknown letter there passes. Anything after the ninth character is ignored. Any organization type may carry either a control letter or a control digit, although some types only allow one of them. Short or malformed input throws an exception out of `validar_cif` instead of returning false. The check should accept only a well-formed nine-character CIF whose control character has the kind the organization type requires, and answer false for everything else.

Today `validar_cif` upper-cases the string and reads digits with `substring` and `Integer.parseInt`. The even-position sum takes positions 2, 4 and 6. The loop takes positions 1, 3, 5 and 7, doubles each digit and adds the digits of any product. It then turns the total into `dc`. The last character is compared either with `tabla[dc]` when it is a letter, or with `dc` itself when it is anything else. Position 0 is never read, and positions beyond 8 are never read either. The comment at the top even says no length check is made and that short input throws and is left for the caller's catch.

That gives three kinds of wrong answer. The first kind is false positives. "958818501" and "A58818501XYZ" are both accepted, because the leading digit and the trailing "XYZ" are simply not looked at. The second kind is exceptions. "A588185" throws a StringIndexOutOfBoundsException from the loop, and a last character like '-' throws a NumberFormatException from `parseInt`. `validateCIF` hides these behind `catch (Exception e)`, but the other callers call `validar_cif` directly inside an `if`, so for them the exception escapes. The `catch(ArithmeticException e)` inside the method can never fire, since nothing there divides by a variable. The third kind is that the kind of control character is not tied to the organization. A public company ('A') always carries a control digit, and public bodies ('Q', 'P', 'S' and the like) always carry a control letter. The current code accepts either kind for every type.

I want the method to decide the format before it does any arithmetic. The CIF must be exactly nine characters. The first must be one of the organization letters, and positions 1 to 7 must be ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that would let other Unicode digits through, and `parseInt` would then happily read them. Once those checks pass, every `substring`/`parseInt` in the sums works on a known digit, so nothing inside can throw. I keep the existing arithmetic untouched: it is correct for the nine-character case, and rewriting it would only risk the result. The existing try/catch around it stays as it is, because removing it would mean re-indenting the whole computation for no change in behaviour.

I put the set of accepted organization letters, and the two subsets that force a letter or a digit, into private constants on the class. `indexOf` on a short string is the simplest membership test, and it keeps the rule readable in one place instead of spreading `switch` cases over the method. Letters outside both subsets keep today's leniency and accept either kind of control character. That way I only tighten where the type clearly dictates the kind.

For the control character I read it once. If it is '0' to '9' I compare `control-'0'` with `dc`, but only when the organization is not in the letter-only set. Otherwise I compare it with `tabla[dc]`, but only when the organization is not in the digit-only set. A last character that is neither a digit nor one of the table letters now simply fails the comparison instead of reaching `parseInt`. `dc` stays within 0 to 9 because of the existing `dc==10` adjustment, so the table lookup is safe. The comment above that block has to say what it now does, and the comment about the missing length check becomes false and has to be replaced.

Here are two worked values. For "A58818501" the even sum is 8+1+5=14. The doubled odd digits give 1, 7, 7 and 0, so 15. The total is 29 and `dc` is 1, so the digit 1 matches: true before and after. "A5881850A" is accepted today because `tabla[1]` is 'A', but under the new lines 'A' is digit-only, so it is false. For "Q2826000H" the sums are 14 and 8, the total is 22 and `dc` is 8. `tabla[8]` is 'H', so it is true both times. "Q28260008" is true today and false afterwards, because 'Q' requires a letter.

With the format checked up front, `validar_cif` no longer throws for any non-null string. That makes the try/catch in `validateCIF` pointless, and its comment about exceptions coming out of `validar_cif` is no longer true, so it becomes a plain return. Null still throws from `toUpperCase` as it does today. `validateCIF` never passes null, because `isBlankOrNull` guards it. Whether the direct callers can pass null is something to check, but their behaviour there does not change. Lower-case input keeps working because the checks run after `toUpperCase`.

A test should pin down these cases. "A58818501" and "Q2826000H" are valid. "A5881850A" and "Q28260008" are rejected for the wrong kind of control character. "958818501" is rejected for a bad first character and "A58818501XYZ" for its length. "A588185" and "A5881850-" must return false rather than throw. A lower-case "q2826000h" is still accepted, and the `validateCIF` path keeps returning true for blank values.

@@ -5,6 +5,13 @@
 import org.apache.commons.validator.util.ValidatorUtils;
 
 public class CIFValidator {
+
+	// Letters accepted in the first position as organization type
+	private static final String LETRAS_ORGANIZACION = "ABCDEFGHJKLMNPQRSUVW";
+	// Organization types whose control character is always a letter
+	private static final String CONTROL_SOLO_LETRA = "KLMNPQSW";
+	// Organization types whose control character is always a digit
+	private static final String CONTROL_SOLO_DIGITO = "ABEH";
 
 	/**
 	 * Valida una propiedad número de CIF, sólo verifica que el formato y la letra de validación sea correcta, NO VERIFICA que
@@ -17,11 +24,7 @@
 		String cif = ValidatorUtils.getValueAsString(bean, field.getProperty());
 
 		if (!GenericValidator.isBlankOrNull(cif)) {
-			try {
-				return validar_cif(cif);
-			} catch (Exception e) {
-				return false; //Excepcions que salten desde validar_cif
-			}
+			return validar_cif(cif);
 		} else
 			return true;
 
@@ -32,9 +35,21 @@
 		boolean respuesta=false;
 		char tabla[]={'J','A','B','C','D','E','F','G','H','I'};
 		int sumap=0,dc=0,p,i,sumai=0;
-		// No length check is made; a CIF shorter than nine characters throws from substring
-		// and is rejected by the caller's catch.
+		// A CIF is exactly nine characters: an organization letter, seven digits and a
+		// control character. Any other shape is rejected here instead of throwing.
 		cif=cif.toUpperCase();
+		if(cif.length()!=9){
+			return false;
+		}
+		char organizacion=cif.charAt(0);
+		if(LETRAS_ORGANIZACION.indexOf(organizacion)<0){
+			return false;
+		}
+		for(i=1;i<=7;i++){
+			if(cif.charAt(i)<'0'||cif.charAt(i)>'9'){
+				return false;
+			}
+		}
 		int R = 0;
 		try{
 			// Sum of the digits in even positions
@@ -59,15 +74,15 @@
 			// A total ending in 0 gives control digit 0, which keeps dc within the table's 0
 			// to 9 range.
 			if(dc==10) dc=0;
-			// A letter in the last position is checked against the table at index dc, and a
-			// digit against dc itself.
-			if(Character.isLetter(cif.charAt(8))){
-				if(tabla[dc]==cif.charAt(8)){
+			// A digit in the last position is checked against dc itself and a letter against
+			// the table at index dc, each only if the organization type allows that kind.
+			char control=cif.charAt(8);
+			if(control>='0'&&control<='9'){
+				if(CONTROL_SOLO_LETRA.indexOf(organizacion)<0&&dc==control-'0'){
 					respuesta=true;
 				}
-				}
-			else{
-				if(dc==Integer.parseInt(cif.substring(8,9))){
+			}else{
+				if(CONTROL_SOLO_DIGITO.indexOf(organizacion)<0&&tabla[dc]==control){
 					respuesta=true;
 				}
 			}
